The service map is closed once the class has loaded. A module outside the business layer cannot make its own service resolvable by short name, so it has to use the full-class-name path instead. Modules should be able to add a name mapping at runtime, and an existing name must never be silently remapped.

Today SERVICE_MAP is a plain HashMap. Only the static block writes to it, and getService(String) looks names up there. It throws a RuntimeException built from the ServiceFactory_0 text when a name is missing. No method lets anything add to the map. Other modules therefore either get their name added to this static block or fall back to getServiceNoNeedRegister with the full class name. That fallback also gives up the interface-style keys the map supports, such as ILogService mapping to an implementation class.

I want a public registration method that takes a service name and a fully qualified class name. Once something can write to the map after class initialization, concurrent lookups and writes become possible. So I wrap the existing HashMap with Collections.synchronizedMap and do not switch to ConcurrentHashMap. The synchronized wrapper still accepts a null key on get. That keeps getService(null) behaving as it does now: it fails with the localized "not found" RuntimeException, not a NullPointerException. For registration I use putIfAbsent, which the synchronized wrapper makes atomic.

Registering a name that already maps to the same class does nothing, so a module can safely register again when it reloads. Registering a name that already maps to a different class throws a RuntimeException with a new localized key, ServiceFactory_1. That message reports both the name and the class already bound to it. I reject null names or class names with IllegalArgumentException, because a null value would later look like a missing name to getService. Duplicate puts inside the static block still replace silently, as before. The field comment and the class header both claim the map is fixed after loading, so both need rewording.

As an example, getService("TalentReportService") today throws with the message "TalentReportService对应的服务实现未找到". After registerService("TalentReportService", "kd.tdc.tdcs.bussiness.application.TalentReportService"), the same call returns that singleton from TypesContainer. registerService("ExternalService", "x.Other") throws, and the existing ExternalService mapping keeps working. A test should pin down the successful lookup, the idempotent same-class registration and the rejected remapping.

@@ -1,6 +1,7 @@
 /*
  * Resolves service objects by a short name, using a static map from simple class names to
- * implementation class names that is filled once when the class loads. Each lookup passes the
+ * implementation class names that is filled when the class loads and may be extended later
+ * through registerService. Each lookup passes the
  * mapped class name to TypesContainer.getOrRegisterSingletonInstance, which creates or returns the
  * registered instance. getService(Class) keys the lookup by the class's simple name, so a
  * requested type only resolves if its simple name matches a map key. getServiceNoNeedRegister
@@ -9,6 +10,7 @@
  */
 package kd.tdc.tdcs.bussiness;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,11 +27,12 @@
 
 	/**
 	 * Keys are the simple names callers look up, and values are the fully qualified classes that
-	 * get instantiated. The map is only written in the static block below, so the set of
-	 * resolvable names is fixed after class initialization; putting the same key twice would
-	 * silently replace the earlier class.
+	 * get instantiated. The static block below fills the map when the class loads; registerService
+	 * can add further names later, which is why the map is synchronized. A repeated put in the
+	 * static block silently replaces the earlier class, while registerService refuses to remap a
+	 * name to a different class.
 	 */
-	private static final Map<String, String> SERVICE_MAP = new HashMap<>(16);
+	private static final Map<String, String> SERVICE_MAP = Collections.synchronizedMap(new HashMap<>(16));
 
 	static {
 		// 公共
@@ -151,6 +154,21 @@
 		return (T) TypesContainer.getOrRegisterSingletonInstance(clazz.getName());
 	}
 
+	/***
+	 * 运行时注册服务映射；同名同类重复注册无影响，同名不同类则拒绝
+	 */
+	public static void registerService(String serviceName, String className) {
+		if (serviceName == null || className == null) {
+			throw new IllegalArgumentException("serviceName and className must not be null");
+		}
+		String existing = SERVICE_MAP.putIfAbsent(serviceName, className);
+		if (existing != null && !existing.equals(className)) {
+			throw new RuntimeException(String.format(Locale.ROOT,
+					ResManager.loadKDString("%s已注册为服务实现%s", "ServiceFactory_1", "tdc-tdcs-business"),
+					serviceName, existing));
+		}
+	}
+
 	public static Object getService(String serviceName) {
 		// A missing key yields null from the map, which is turned into an exception below rather
 		// than passed on to TypesContainer.
